On the profile editing screen, a picture the user has just picked or photographed is lost if the system recreates the activity before the profile is saved, for example on rotation or after the process is killed behind the camera app. A tap on the picture that is still waiting for the permission answer is forgotten in the same way. Both should survive recreation, and a newly delivered picture must still win over the restored one. If the chosen file no longer exists, show the existing message about the profile picture failing, instead of silently dropping the choice.

Both picture sources in onActivityResult end in the same two effects: the file is loaded into the CircleImageView with id imgProfileUser, and its absolute path goes to mViewModel.setProfileImagePath. Neither branch keeps the path in the activity itself. The image view belongs to one activity instance and does not save its drawable, so a new instance starts without the picture. The view model probably survives a configuration change, but it does not survive the death of the process unless it saves its own state, and I have no reason to assume that it does.

This matters here more than on most screens, because choosing a picture sends the user to another app. While the camera is in front, this activity is in the background and is a natural candidate for being killed on a device short of memory. Rotation is the gentler version of the same problem: the picture on the screen can go back to whatever setDefaultData shows, while the view model may still hold the new path. The user then cannot tell which picture is going to be saved.

The second thing that gets lost is the tap. In onRequestPermissionsResult, showPictureDialog is called only if mPickProfilePictureClick is true. That flag is a member of the activity, so a new instance probably starts with it false. If the activity is recreated while the permission dialog is up, the grant arrives at the new instance, the gospel download is queued, and the picture dialog the user asked for never opens.

The platform's answer to this is instance state, and that is what I use. onSaveInstanceState writes the chosen path and the waiting tap into the bundle, and onRestoreInstanceState reads them back. A path is a short string, so it is safe to put in a bundle. Saving the Bitmap from the camera result would risk exceeding the transaction limit, and it is unnecessary, because the camera branch already turns the bitmap into a file path.

I considered leaving the path in the view model and asking for it in onCreate. That would cover rotation only, and it would need a getter that I would have to add or confirm elsewhere. Saved state covers both rotation and process death, and it keeps the change inside the class that receives the picture.

The place where I restore matters. onCreate calls setDefaultData and then initializeObservers, and an observer that delivers stored profile data could do so once the activity is started. If I put the picture back inside onCreate, such a delivery could overwrite it. onRestoreInstanceState runs after onStart, so the chosen picture is applied after the defaults and after an immediate delivery. A slow asynchronous load that arrives later could still replace the image, so the observers should be checked for that. I leave a comment at setDefaultData, since the reason for the order is not obvious from onCreate alone.

The order also settles the camera case. When the activity was killed behind the camera, the platform recreates it, restores the state and only then delivers the waiting result to onActivityResult. Suppose the user first chose /storage/emulated/0/Pictures/a.jpg and then took a photo that resolves to b.jpg in the same folder. The restore puts a.jpg back, and then the camera branch replaces it with b.jpg, both on the screen and in the view model. The newer picture wins without any extra condition.

There are now three occasions on which a picture is applied: gallery, camera and restore. All three must load the file, pass on the path and remember it. If one of them forgot the last step, the picture would survive some recreations and not others. I therefore collect the three steps in one private function, showPickedPicture, which takes the File. It records the path last, so if loading throws in the gallery branch, the existing catch still shows its snackbar and the previously remembered path is not replaced by one that failed.

Take the simple example with concrete values. The user picks a.jpg from the gallery and rotates the device. Under the present lines the new instance has no record of /storage/emulated/0/Pictures/a.jpg, and the image view shows what the form setup gives it. Under the new lines the bundle holds that path, the new instance finds the file, loads it into the image view and calls setProfileImagePath with the same path again. On rotation that call probably repeats a value the view model already has; after process death it is the call that supplies it. I expect setProfileImagePath only to store the path, but it should be checked that it does not start an upload.

For the tap, take a recreation while the permission dialog is open, followed by a grant of both permissions. Today mPickProfilePictureClick is probably false in the new instance, so only getGospelVideoAndDownload runs. With the change the bundle carries true, mRestoredPictureClick becomes true, and the picture dialog opens after getGospelVideoAndDownload has been called. I clear the restored value at that point, so it cannot open the dialog a second time. An empty result array, which is what a cancelled request gives, still fails the first isNotEmpty check and leaves the restored value alone.

I keep the restored tap in its own private field instead of assigning to mPickProfilePictureClick. This class only reads that flag, and the base activity presumably owns when it is set and reset. Saving the two combined with an or means the tap also survives a second recreation before the user answers. If the base class never resets its flag after the dialog has opened, the saved value can be true longer than necessary. That only has an effect when another permission request is granted, but it is worth a look.

The chosen file can disappear between saving and restoring, for instance if the user deletes it in the gallery app. Loading a missing file and giving its path to the view model would only move the failure to the moment of saving. So I check exists first and, if the file is gone, show the snackbar with unable_to_upload_profile_picture, the same string the gallery branch already uses. The remembered path then stays null in the new instance, so the message does not come back on every rotation. If no picture was ever chosen, getString returns null and the function returns before any of this.

Nothing changes for callers. The profile navigation code starts the screen with a plain Intent for UpdateProfileActivity, and a test compares the started class name; neither passes or expects extras. On a first launch there is no saved bundle, so onRestoreInstanceState is not called at all. The new keys live only in instance state, so nothing that is stored permanently or sent to a server is affected.

A test should deliver a gallery result, recreate the activity, and assert that the view model receives the same path again. A second should recreate with a saved path and then deliver a camera result, and check that the camera path is the last one set. A third should delete the file before the recreation and expect the snackbar and no call with the dead path. The last should recreate while a tap is waiting, pass two granted results for request code 101, and check that the picture dialog opens once.

@@ -3,7 +3,9 @@
  * request storage and camera permission. A gallery pick or camera shot comes back through
  * onActivityResult, is shown in the round profile image, and its file path goes to the view model.
  * Once that permission is granted, the stored gospel video is queued for download, and the picture
- * dialog opens if the user had tapped the picture.
+ * dialog opens if the user had tapped the picture. A picture chosen here and a tap that still waits
+ * for the permission answer are kept in the instance state, so both survive a recreation of the
+ * activity.
  */
 package com.torsalix.ui.profile.updateprofile
 
@@ -35,6 +37,23 @@
  */
 
 class UpdateProfileActivity : BaseUpdateProfileActivity() {
+    companion object {
+        // Instance state keys
+        private const val KEY_PICKED_IMAGE_PATH = "picked_image_path"
+        private const val KEY_PICTURE_CLICK = "picture_click"
+    }
+
+    /**
+     * Absolute path of the picture chosen on this screen, null as long as there is none.
+     */
+    private var mPickedImagePath: String? = null
+
+    /**
+     * True if the user had tapped the picture before the activity was recreated and the picture
+     * dialog has not been opened for that tap since.
+     */
+    private var mRestoredPictureClick = false
+
     fun getGospelVideoAndDownload() {
         // Reads the gospel record on the IO dispatcher, then schedules its download on the main
         // thread; nothing is queued when the table holds no gospel item.
@@ -53,6 +72,8 @@
         mDataBinding.viewModel = getViewModel()
         mDataBinding.etName.filters = arrayOf(AppUtils.nameFilter)
         initializeToolbar()
+        // Only the defaults: a picture chosen before a recreation is put back later, in
+        // onRestoreInstanceState, so that it is not overwritten here.
         setDefaultData()
         initializeLanguage()
         initializeObservers()
@@ -66,6 +87,44 @@
         super.onBackPressed()
         hideKeyboard()
         finish()
+    }
+
+    /**
+     * Keeps the chosen picture and a tap on the picture that still waits for the permission answer.
+     * Only the path is stored, as the image itself could be too large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_IMAGE_PATH, mPickedImagePath)
+        outState.putBoolean(KEY_PICTURE_CLICK, mPickProfilePictureClick || mRestoredPictureClick)
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the chosen picture replaces the default one. A waiting
+     * gallery or camera result is delivered after this, so a newer picture still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredPictureClick = savedInstanceState.getBoolean(KEY_PICTURE_CLICK, false)
+        val path = savedInstanceState.getString(KEY_PICKED_IMAGE_PATH) ?: return
+        val mImageFile = File(path)
+        if (mImageFile.exists()) {
+            showPickedPicture(mImageFile)
+        } else {
+            // The file was removed in the meantime, so the user has to choose again.
+            mDataBinding.root.showSnackBar(StringUtil.getString(R.string.unable_to_upload_profile_picture))
+        }
+    }
+
+    /**
+     * Shows the picture in the round profile image, hands its path to the view model and remembers
+     * the path for the instance state. The path is remembered last, so a picture that fails to load
+     * is not restored later.
+     */
+    private fun showPickedPicture(imageFile: File) {
+        findViewById<CircleImageView>(R.id.imgProfileUser).loadImage(imageFile)
+        mViewModel.setProfileImagePath(imageFile.absolutePath)
+        mPickedImagePath = imageFile.absolutePath
     }
 
     override fun onDestroy() {
@@ -96,9 +155,7 @@
                             // updating the picture.
                             val path =
                                 with(FilesUtil) { getRealPathFromGalleryUri(contentURI) }
-                            val mImageFile = File(path)
-                            findViewById<CircleImageView>(R.id.imgProfileUser).loadImage(mImageFile)
-                            mViewModel.setProfileImagePath(mImageFile.absolutePath)
+                            showPickedPicture(File(path))
                         } catch (e: Exception) {
                             mDataBinding.root.showSnackBar(StringUtil.getString(R.string.unable_to_upload_profile_picture))
                         }
@@ -113,9 +170,7 @@
                 val mImageBitmap = data?.extras?.get("data") as? Bitmap ?: return
                 val imageUri =
                     FilesUtil.getImageUri(applicationContext, mImageBitmap)
-                val mImageFile = File(with(FilesUtil) { getRealPathFromURI(imageUri) })
-                findViewById<CircleImageView>(R.id.imgProfileUser).loadImage(mImageFile)
-                mViewModel.setProfileImagePath(mImageFile.absolutePath)
+                showPickedPicture(File(with(FilesUtil) { getRealPathFromURI(imageUri) }))
             }
         }
     }
@@ -134,8 +189,11 @@
                     // The first two grant results must both be granted before the gospel download
                     // and the pending picture dialog continue.
                     getGospelVideoAndDownload()
-                    if (mPickProfilePictureClick)
+                    // The tap may have come before the activity was recreated.
+                    if (mPickProfilePictureClick || mRestoredPictureClick) {
+                        mRestoredPictureClick = false
                         showPictureDialog()
+                    }
                 }
             }
         }
